When a bounty history response arrives, observers are notified before the bounties have their fetch time. A screen that is active at that moment reads `fetchedAt` without the new value, and the objects it already holds then change without any further notification. The bounties of one response can also end up with slightly different fetch times.

Observers should only ever receive bounties whose `fetchedAt` is already set, and all bounties from one response should carry the same time, both in memory and in Realm. Publishing should still not wait for Realm, and an empty response should still write nothing.

At present `onFetchedResource` assigns `bounties.value = event` first and calls `persist(event.peekContent())` second. `fetchedAt` is only set inside `persist`, where `bounties.map` applies `fetchedAt = Date()` to each element. Despite the name `timestampedBounties`, that `map` creates no new bounties: `apply` returns its receiver, so the new list holds the same objects that the event holds. The objects handed to observers are therefore modified after they have been handed over.

The order matters because `MutableLiveData` calls its active observers synchronously when `value` is set. Every active observer has finished running before `persist` starts, so it sees bounties without the fetch time of this response. An observer that is inactive at that moment gets the event later, when the stamping is done. The same response therefore looks different depending on the lifecycle state of the screen. `BountyByMonthFragment` fetches on opening and again on pull to refresh, so its observer is probably active when a response arrives.

A second, smaller fault is in the same lines. `Date()` is evaluated once per element, so the bounties of one response can get different times, and the first of those times already includes however long the observers took. A fetch time should describe the response, not the position of a bounty in a loop. Code that compares `fetchedAt` to find the latest batch would be misled by this; whether any such code exists still has to be checked.

Take a response with bounties A and B that arrives at 10:00:00.000, an active observer that needs 40 ms, and a model in which `fetchedAt` is probably null after parsing. Under the present lines the observer reads null for both. A is then stamped 10:00:00.040, and B gets 10:00:00.040 or, if the clock has just ticked, 10:00:00.041. With the stamping moved ahead of publishing, the observer reads 10:00:00.000 for both A and B, and the same value goes to Realm.

I will separate the stamping from `persist`. A private `stampFetchTime` takes one `Date` and assigns it to every bounty, and `onFetchedResource` calls it before it sets `bounties.value`. `persist` then only saves, and it passes the list it receives straight to `copyToRealmOrUpdate`. Since the old `map` returned the same objects, Realm still receives the same bounties in the same order; only the time value is now shared and taken slightly earlier.

The smallest alternative is to swap the two calls in `onFetchedResource`. That would stamp in time, but it would also open Realm before publishing, so a failure in `Realm.getDefaultInstance()` would stop the screen from getting data that has already arrived. It would also leave the correct order hidden as a side effect of saving. Another option is to stamp copies and leave the published objects alone. Observers would then never see the new `fetchedAt`, and that does not meet the need. Stamping in place is safe once it happens before anyone else holds the objects through this LiveData.

An empty response needs no special handling. `forEach` does nothing, the empty list is still published, and the `isNotEmpty()` check still skips the Realm write. The asynchronous transaction keeps its place after publishing, and this class no longer changes the bounties once observers have them. Two comments have to follow: the file header, which describes what `onFetchedResource` does, and the remark in `persist` that published objects also get `fetchedAt`, which goes away with the code it explains. I also want the guarantee stated on `historicBounties`, because that is where an observer would look for it.

A test should attach an active observer that records `fetchedAt` inside its callback, since reading it after `onFetchedResource` returns would pass with the present code too. With two bounties it should assert that both recorded values are non-null and equal, and that they are unchanged after the call returns. A second case should send an empty list and check that the observer still receives it. The non-empty case needs a configured default Realm, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches bounty history and exposes it whole or grouped by payment month. getHistoricBounties
  * enqueues the request only when online, and the Callback reports back through onFetchedResource.
- * That method publishes the event to the shared bounties LiveData and saves the list to Realm.
+ * That method first sets fetchedAt on every bounty, then publishes the event to the shared bounties
+ * LiveData and saves the list to Realm.
  * monthlyBounties and getMonthBounties both derive from that LiveData, filing unpaid bounties
  * under BountyMonth.notPaid.
  */
@@ -23,6 +24,10 @@
 
   private val bounties = MutableLiveData<Event<List<Bounty>>>()
 
+  /**
+   * Every bounty in a published event already has its fetchedAt, and all bounties of one event share
+   * the same time.
+   */
   val historicBounties: LiveData<Event<List<Bounty>>> get() = bounties
   /**
    * The getter builds a new mapped LiveData on every read.
@@ -71,23 +76,31 @@
   }
 
   override fun onFetchedResource(event: Event<List<Bounty>>, resourceIdentifier: String?) {
+    val fetchedBounties = event.peekContent()
+
+    // Setting value runs the active observers at once, so the bounties must be complete before that.
+    stampFetchTime(fetchedBounties)
     bounties.value = event
-    persist(event.peekContent())
+    persist(fetchedBounties)
+  }
+
+  /**
+   * Changes each bounty in place, so it has to run before the bounties are published. The time is
+   * taken once, because it belongs to the response as a whole.
+   */
+  private fun stampFetchTime(bounties: List<Bounty>) {
+    val fetchTime = Date()
+
+    bounties.forEach {
+      it.fetchedAt = fetchTime
+    }
   }
 
   private fun persist(bounties: List<Bounty>) {
-    val timestampedBounties = bounties.map {
-      // apply changes each bounty in place, so the objects already published to bounties also get
-      // fetchedAt.
-      it.apply {
-        fetchedAt = Date()
-      }
-    }
-
     // An empty list writes nothing to Realm.
     if (bounties.isNotEmpty()) Realm.getDefaultInstance().use {
       it.executeTransactionAsync { realm ->
-        realm.copyToRealmOrUpdate(timestampedBounties)
+        realm.copyToRealmOrUpdate(bounties)
       }
     }
   }
